The coupon client repeats itself in the places that start and finish a request. Both public entry points copy the same field setup and thread start. Both handler branches dismiss the waiting dialog separately. The worker and the handler agree on outcomes only through bare 0 and 1 literals. The response parser also rebuilds a result node that the request has just created. I want the start and finish of a request written once, and the outcome codes named, so the two paths cannot drift apart. Callers and listeners must see exactly the same results and callbacks as today.

The client runs the HTTP call on a worker thread and reports back through hRefresh. The two public starters, doCouponShowLoading and doCouponNotShowLoading, each store mstrCode and mstrProductID and then start a new thread. The only difference is that the first one shows the progress dialog first, and only when it is not already showing. Those three lines appear twice, word for word, with nothing to keep them in step.

The finishing side has the same kind of duplication. run() posts an empty message whose what is the literal 0 on success and 1 on failure. The handler switches on the same two literals. The first statement of each case is releaseProgressDialog(). Dismissing the dialog does not depend on the outcome, so it belongs ahead of the switch and can be written once. releaseProgressDialog already checks for null and isShowing, so calling it once before the switch matches calling it at the top of each case. Only the two messages from run() ever reach this handler, so no other value of what would now dismiss the dialog where it did not before.

I considered folding the two public starters into one method with a boolean flag. I am against that. ICouponListener and its callers probably depend on both names, and the dialog check in doCouponShowLoading has to stay where it is: it is what makes a second call ignored while a request is in flight. So I keep both methods with their current signatures. Each one delegates the shared part to one private method that stores the code and product id and starts the thread. In doCouponShowLoading the show() call and the in-flight guard stay exactly as they are.

For the messages, I give 0 and 1 private names and use them in both run() and the handler. That ties the sender and the receiver to one definition instead of two sets of matching literals. With the names in place, run() can send a single message chosen by the boolean from doCoupon, rather than an if/else that repeats sendEmptyMessage. Looper.prepare() and its comment stay untouched, because I am not changing threading behaviour here.

processResponse has a smaller redundancy. doCoupon starts by assigning a fresh CouponNode to mCouponNode. processResponse then checks that the node is not null, which is always true at that point, and replaces it with yet another new, empty node before handing it to the XML handler. processResponse is private and is reached only from doCoupon. Dropping that block means the handler fills the node doCoupon just created, which is observably the same thing. I add a short comment saying that the node comes fresh from doCoupon, so nobody reintroduces the reset.

Take a redeemed coupon, product "7" and code "abc12". Today doCoupon returns true, run() sends 0, case 0 releases the dialog and calls onCouponSuccess with the parsed value, CODE_SUCCESS and the response message. Afterwards run() sends MSG_SUCCESS, which is 0, the dialog is released before the switch, and the same onCouponSuccess call follows. Now take a request that fails with UnknownHostException. Today run() sends 1, case 1 releases the dialog, maps the exception to CODE_ERROR_SERVER_UNKNOW (2) and calls onCouponFailure with CODE_ERROR_UNKNOW in the value slot. Afterwards MSG_FAILURE (1) goes down exactly the same mapping and the same callback arguments.

None of the public surface changes. The CODE_* constants, the two public starters, getCouponNode, getException and the listener calls keep their names, arguments and order. The URL template and the request parameters are untouched, so nothing the server relies on moves.

A test should pin down several things. A successful parse still produces exactly one onCouponSuccess and a dismissed dialog. A parsed error element still produces onCouponFailure with CODE_ERROR_NOT_EXISTS_CODE and the server's error text. An IOException still maps to CODE_ERROR_NETWORK_CONNECTION. A second doCouponShowLoading while the dialog is showing still starts no second thread. doCouponNotShowLoading still works without ever showing the dialog.

@@ -47,6 +47,11 @@
 	
 	public static final int               CODE_ERROR_SYNTAX             = 7;
 
+	// Outcomes the worker thread posts to hRefresh.
+	private static final int              MSG_SUCCESS                   = 0;
+
+	private static final int              MSG_FAILURE                   = 1;
+
 	private static final String          URL            = "http://xml.couponhost.example/coupon/index/pid/<product_id>/code/<code>/chid/<channel_id>";
 
 
@@ -91,15 +96,15 @@
 		 // client on the UI thread for callbacks to touch views.
 		 hRefresh = new Handler() {
         	 public void handleMessage(Message msg) {
+				// Either outcome ends the request, so the waiting dialog goes first.
+				releaseProgressDialog();
 				switch (msg.what) {
-        		case 0:
-        			releaseProgressDialog();
+        		case MSG_SUCCESS:
         			if(mEvent != null){
         				mEvent.onCouponSuccess(CouponClient.this, Integer.parseInt(mCouponNode.mstrValue), CODE_SUCCESS, mCouponNode.mstrResponseMsg);
         			}	
         			break;
-        		case 1:
-        			releaseProgressDialog();
+        		case MSG_FAILURE:
         			int resultCode = CODE_ERROR_UNKNOW;
         			if(mException != null){
         				// UnknownHostException is itself an IOException, so it must be tested
@@ -193,9 +198,7 @@
 	
 	private boolean processResponse(HttpResponse response) throws IllegalStateException, IOException, SAXException {
 		CouponXMLHandler handler = new CouponXMLHandler();
-		if(mCouponNode != null){
-			mCouponNode = (new CouponNode());
-		}
+		// mCouponNode is already fresh for this request; doCoupon creates it.
 		handler.setCouponNode(mCouponNode);
 		//Parse with handler
 		Xml.parse(response.getEntity().getContent(), Xml.Encoding.UTF_8, handler);
@@ -210,27 +213,25 @@
 		// A showing dialog marks a request in flight, so a second call is ignored until it ends.
 		if(mProgressDialog!= null && !mProgressDialog.isShowing()){
 			mProgressDialog.show();
-			mstrCode = code;
-			mstrProductID = strProductID;
-			new Thread(this).start();
+			startRequest(strProductID, code);
 		}
 	}
 	
 	public void doCouponNotShowLoading(String strProductID, String code){
-			mstrCode = code;
-			mstrProductID = strProductID;
-			new Thread(this).start();
+		startRequest(strProductID, code);
+	}
+
+	private void startRequest(String strProductID, String code){
+		mstrCode = code;
+		mstrProductID = strProductID;
+		new Thread(this).start();
 	}
 
 	@Override
 	public void run() {
 		// Prepares a looper for this worker thread; results are still posted to hRefresh.
 		Looper.prepare();
-        	if(doCoupon( mstrProductID, mstrCode)){
-        		hRefresh.sendEmptyMessage(0);
-        	}else {
-        		hRefresh.sendEmptyMessage(1);
-        	}
+		hRefresh.sendEmptyMessage(doCoupon(mstrProductID, mstrCode) ? MSG_SUCCESS : MSG_FAILURE);
 	}
 
 	public CouponNode getCouponNode (){
